The drag-sort test only ever drags downward: an item moves down within Clothes, Clothes moves down past Toiletries, and Toothbrush moves down onto the Documents header. Nothing checks that dragging upward works, that dropping a row on its own position changes nothing, or that a category gains an item dropped on its header. The test also never checks that the drag handles go away when sort mode is closed. Upward moves and no-op drops are common in real use, so a regression there would go unnoticed. The suite should cover these cases and save checks for them.

The existing test opens the master list, turns on manual sort and expands Clothes. It then makes three drags, and every one of them moves a row to a higher flat position: 1 to 3, 0 to 2 with groups collapsed, and 1 to 4. The `drag` helper computes the start point from the drag handle and the end point from the middle of the target row. Nothing in it cares about direction, so an upward drag simply gives a smaller `toY` than the start `y`. Reordering code often treats "insert before" and "insert after" differently depending on direction, so the upward path is a real blind spot in this test.

The first assertion shows the drop semantics. Dropping Shirts (row 1) on Socks (row 3) gives "Trousers, Socks, Shirts, Jacket", so the dragged item takes the position of the row it lands on. If that holds upward too, then dropping Jacket (row 4) on Shirts (row 1) in the fresh order "Shirts, Trousers, Socks, Jacket" should give "Jacket, Shirts, Trousers, Socks". That is the expectation I pin down. For categories, the comment says that with Clothes collapsed, row 2 is a category header. That means Toiletries at row 1 is collapsed as well, so the rows are Clothes 0, Toiletries 1, Documents 2. Dragging Documents from row 2 onto the Clothes header at row 0 should make Documents group 0 and push Clothes to group 1. I will check group 1's names in memory rather than guess Documents' own contents. The saved order should then be Documents, Clothes with Jacket, Shirts, Trousers, Socks, then Toiletries.

The degenerate case belongs in the same new test. `drag(view, 2, 2)` starts at Trousers' handle and ends at the middle of the same row. The present code never exercises a drop with no net move. If the view's drop logic is off by one, such a drop could shuffle Trousers to a neighbour. Under correct behaviour the order stays "Shirts, Trousers, Socks, Jacket". I put it first so that the upward drag afterwards starts from the known initial order.

I am writing a separate test method instead of appending more drags to the existing one. The existing method has already reshuffled groups by the time it finishes, so upward expectations would depend on every earlier step. A fresh `openList("packingmasterlist")` gives a clean starting state. It is probably reloaded from the untouched master file, since each test in this suite appears to start the app anew through `startMain`.

The existing test is also sharper than it needs to be in one place and loose in another. After Toothbrush is dropped on the Documents header, it checks only that Toiletries lost it, plus the file order. It never checks in memory that Documents gained it. At that point the groups are Toiletries 0 and Documents 1, so `names(...get(1))` should start with "Toothbrush, ", matching the file regex where Toothbrush follows 'Documents' and precedes 'Passport'. I use `startsWith` because the rest of Documents is not spelled out anywhere in the test.

Closing sort mode currently only checks that the quick-edit bar returns. The helper already asserts that the handle is `View.VISIBLE` during sort mode. The natural counterpart is that after `closeSortModeButton` is clicked and the looper has idled, the handle on a visible row is no longer visible. Row 1 at that moment is Toothpaste under the expanded Toiletries group, so the row is an item that would otherwise carry a handle. I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, since either would satisfy the intent and I should not fix the layout's choice.

The header comment describes what the suite does, so it has to mention the second test and the hidden handles. Otherwise it would quietly understate the coverage. No helper signatures change. `drag`, `names`, `read`, `listFile`, `idle` and `openList` are all used exactly as the existing test uses them, and no new imports are needed.

As a check on the file assertion, under correct behaviour the saved text contains the names in the order 'Documents', then Documents' items, 'Clothes', 'Jacket', 'Shirts', 'Trousers', 'Socks', 'Toiletries' and its items. So the regex with `(?s)` and `.*` gaps matches. If the upward category drag were wrongly treated as a downward one, Clothes would stay ahead of Documents, and both the in-memory group 1 assertion and the regex would fail.

@@ -3,7 +3,8 @@
  * each row's drag handle. The test moves an item within Clothes, moves the Clothes category down
  * while it is collapsed, and drops an item on another category's header. It then checks the
  * categories in memory and the order of names in the saved file. Closing sort mode must bring the
- * quick-edit bar back.
+ * quick-edit bar back and hide the drag handles. A second test drags upward: a row dropped on
+ * itself stays put, Jacket moves to the top of Clothes, and Documents moves above Clothes.
  */
 package com.solsazo.packinglist;
 
@@ -41,10 +42,38 @@
 		// Toiletries: Toothbrush, Toothpaste, Shampoo at rows 1-3, then the Documents header.
 		drag(view, 1, 4);
 		assertEquals("Toothpaste, Shampoo", names(activity.list.getCategories().get(0)));
+		assertTrue(names(activity.list.getCategories().get(1)).startsWith("Toothbrush, "));
 		String file = read(listFile("packingmasterlist"));
 		assertTrue(file.matches("(?s).*'Toiletries'.*'Documents'.*'Toothbrush'.*'Passport'.*'Clothes'.*'Trousers'.*'Socks'.*'Shirts'.*"));
 		activity.findViewById(R.id.closeSortModeButton).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.quickEditLinearLayout).getVisibility());
+		idle();
+		View handle = view.getChildAt(1 - view.getFirstVisiblePosition()).findViewById(R.id.draggerImageView);
+		assertTrue(handle.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void dragUpwardReordersItemsAndCategoriesAndSaves() throws Exception {
+		skipFirstRunHelp();
+		startMain();
+		PackingList activity = openList("packingmasterlist");
+		clickMenu(activity, R.id.sortManually);
+		MovableExpandableListView view = (MovableExpandableListView) activity.getExpandableListView();
+		view.expandGroup(0);
+		idle();
+		// Dropping Trousers back on its own row leaves Clothes as it was.
+		drag(view, 2, 2);
+		assertEquals("Shirts, Trousers, Socks, Jacket", names(activity.list.getCategories().get(0)));
+		// Jacket at row 4 dropped on Shirts at row 1 takes its place at the top.
+		drag(view, 4, 1);
+		assertEquals("Jacket, Shirts, Trousers, Socks", names(activity.list.getCategories().get(0)));
+		// With every group collapsed, Documents is at row 2; dropping it on the Clothes header
+		// moves it up, so Clothes becomes group 1.
+		view.collapseGroup(0);
+		drag(view, 2, 0);
+		assertEquals("Jacket, Shirts, Trousers, Socks", names(activity.list.getCategories().get(1)));
+		String file = read(listFile("packingmasterlist"));
+		assertTrue(file.matches("(?s).*'Documents'.*'Clothes'.*'Jacket'.*'Shirts'.*'Trousers'.*'Socks'.*'Toiletries'.*"));
 	}
 
 	/**
